Creating or setting a value through a path whose intermediate elements are missing misuses the caller's reference element. The reference, for example the sibling after which a new element is inserted, only describes a position in the tail's existing parent list. Today it is also handed to every join higher up the cascade, and to the join into a freshly created parent. Neither list can contain it. New intermediate elements can therefore end up misplaced or not related at all. The ordering hint should apply only where it can actually be found.

When a cascade is executed, `executeElementCascade` starts at the tail segment and climbs towards the root. At each step it first makes sure the parent segment holds an element. `checkAndCreateNewParentElement` creates a fresh one if the parent is empty and reports that it did so. The loop then calls `joinWithParent`, and it climbs further only if a parent was created or the run is an import. Every one of these joins receives the same `ref`, `after` and `replace` arguments the caller passed in. Only `testSequence` is treated specially: it is true for the first join and set to false afterwards.

The reference element is not a general setting. In `newElement` it is the reference result segment next to which the new element is meant to go, so it is an element of the tail's own type. It lives in the tail's existing parent's to-many list. `joinWithParent` turns it into `refEl` and hands it to `setOrRelate` together with the parent element and the tail's property. At the first step that combination is meaningful only if the parent already existed.

Two situations break this assumption. The first is that the tail's parent segment was empty and a new element was just created for it. That element comes straight from `tm.newElement()` and has no members, so the reference cannot be in its list. The second is every join after the first. There the value is the parent element, the property is the parent's own property, and the list belongs to the grandparent. That list normally holds elements of a different type from the reference. In recursive structures, where the types coincide, it is a different list from the one the hint was meant for.

Take the path Order.items.parts, with an Order whose items segment evaluated to nothing. A new Part is requested after an existing part P1 of some other item. Today the tail Part is joined into a freshly created Item with ref P1 and after true. The climb continues because the Item was created. The Item is then joined into Order.items, again with ref P1 and after true, with testSequence now false. P1 is in neither list. What `PropertyHandler` does with a reference it cannot find is probably one of three things: it ignores it, positions the value wrongly, or signals an invalid argument. None of these is what the caller asked for. In the worst case the new Item is never related to the Order, and the whole freshly built chain is left dangling.

The existing comment next to `testSequence = false` already states the intended rule: only the first join uses the caller's ordering hint. The code honours that for `testSequence` alone and keeps passing `ref` everywhere. I want `ref` to follow the same rule, refined by the observation about freshly created parents.

My plan is a local join reference that starts as the caller's `ref`. If `checkAndCreateNewParentElement` reports that the tail's parent was created, the join reference is dropped before that first join. After the first join it is cleared together with `testSequence`, so all higher joins pass null. `after` and `replace` keep their values. With a null reference, `after` then means the same thing the `setOrRelate` documentation describes: last member when true, first member when false.

I considered forcing `after` to true for the upper levels, since that matches what `setElementValue` passes. That would change behaviour in the common case where the caller had no reference at all. `newElement` passes `reference!=null` as `after`, so without a reference the created parents are currently inserted as first members. I do not want to reorder anything in that case. Keeping `after` and only nulling the reference leaves every call without a reference exactly as it is. Those are the `setElementValue` path, the `EditRelationHandler` call, the test calls that pass null and true, and `newElement` without a reference.

I also leave `testSequence` alone on the first join, even when the reference is dropped because the parent was just created. It was true for that join before, including in calls without a reference. The list of a new parent is empty, so there is no sequence for it to disturb. Tying it to the presence of the reference would change semantics I cannot fully pin down from here.

For the import path, `forImport` keeps the climb going even through parents that already existed. The upper joins there now also get a null reference instead of the tail's sibling. Import callers probably pass no reference anyway, so in practice nothing changes for them.

A second example shows what stays the same. Suppose the same Part is created after P1, and the Item owning P1 is the existing parent segment. `checkAndCreateNewParentElement` returns false, so the join reference is still P1. The Part is joined into that Item's parts with P1, after true and testSequence true, exactly as today. The loop stops because nothing was created and it is not an import, so there is no upper join to alter. In the first example, the new lines join the Part into the new Item with a null reference and after true, so it becomes the only member. The Item is joined into Order.items with a null reference and after true, so it is appended as the last item.

The edge cases are small. A single-segment cascade has no parent, so the loop never runs and the reference is irrelevant. A null `ref` stays null throughout. `replace` still reaches every join unchanged, because it concerns whether a null-valued member is filled or a value appended. That choice is not tied to a particular list member.

Several comments and documentation blocks have to follow the new rule. Both `executeElementCascade` overloads describe `ref` and `after` as if they applied to the whole cascade. `joinWithParent` documents `ref` as a plain optional reference, and its `testSequence` parameter is not documented at all. The comment in `newElement` says the new element is inserted after the reference when there is one. That stays true only when the parent already existed, so it needs a sentence about the created-parent case.

A test should create a new element through a path with a missing intermediate element while passing a reference. It should check that the created intermediate is related to the top element, and that the new element is the sole member of the intermediate's list. A second test should create an element with a reference under an existing parent and confirm it still lands directly after the reference. A third should run an import-style execution over existing parents and confirm their order in the grandparent lists is untouched.

@@ -201,7 +201,8 @@
 		element.hasNewValue = true;
 		try {
 			// With a reference, the new element is inserted after it; without one, it is inserted
-			// as the first member (see setOrRelate).
+			// as the first member (see setOrRelate). If the parent had to be created on the way,
+			// the reference is no member of it and is therefore not used for positioning.
 			executeElementCascade(element, reference, reference!=null, false, ctx);
 			if (adHocFilter!=null) {
 				EditAdaptationHandler.adaptElementToPathFilter(element, adHocFilter, ctx);
@@ -577,8 +578,11 @@
 	 * now to be joined with the parent element.
 	 * 
 	 * @param chainTail Tail element of element cascade to be executed.
-	 * @param ref Optional reference result cascade.
-	 * @param after Flag indicating whether cascade is added to a list after reference element.
+	 * @param ref Optional reference result cascade. It only positions the tail within the list of
+	 * 			its already existing parent; it is ignored for freshly created parents and for all
+	 * 			joins further up the cascade.
+	 * @param after Flag indicating whether cascade is added to a list after reference element
+	 * 			(or, without a usable reference, as last instead of first member).
 	 * @param replace Flag indicating whether element should be added to a single value instead of a list
 	 * @param ctx
 	 * @throws EvaluationException
@@ -599,8 +603,11 @@
 	 * now to be joined with the parent element.
 	 * 
 	 * @param chainTail Tail element of element cascade to be executed.
-	 * @param ref Optional reference result cascade.
-	 * @param after Flag indicating whether cascade is added to a list after reference element.
+	 * @param ref Optional reference result cascade. It only positions the tail within the list of
+	 * 			its already existing parent; it is ignored for freshly created parents and for all
+	 * 			joins further up the cascade.
+	 * @param after Flag indicating whether cascade is added to a list after reference element
+	 * 			(or, without a usable reference, as last instead of first member).
 	 * @param replace Flag indicating whether element should be added to a single value instead of a list
 	 * @param forImport True in case this method has been triggered from an import operation.
 	 * @param ctx
@@ -619,10 +626,17 @@
 		// Segments are inserted at index 0, so the list runs from the topmost processed segment
 		// down to the tail.
 		segments.add(0, ergSeg);
+		// The reference is a sibling of the tail within the tail's existing parent, so it only
+		// describes a position in that parent's list.
+		EvaluationResultSegment joinRef = ref;
 		boolean testSequence = true;
 		while ((ergSeg!=null) && (ergSeg.getParent()!=null)) {
 			boolean created = checkAndCreateNewParentElement(ergSeg, ctx);
-			joinWithParent(ergSeg, ref, after, replace, testSequence);
+			if (created) {
+				// a freshly created parent has no members yet, so the reference cannot be found there
+				joinRef = null;
+			}
+			joinWithParent(ergSeg, joinRef, after, replace, testSequence);
 			// if either the "lower" element was created
 			// or the element was newly added
 			// we have to process the parent element, too
@@ -637,8 +651,9 @@
 			} else {
 				ergSeg = null; // break
 			}
-			// Only the first join uses the caller's ordering hint; joins further up have no
-			// sequence to test.
+			// Only the first join uses the caller's ordering hint; joins further up relate the
+			// parents into lists the reference does not belong to and have no sequence to test.
+			joinRef = null;
 			testSequence = false;
 		} // end of while ()
 		// turn loop to adapt filter object to cascade
@@ -720,9 +735,11 @@
 	 * Joins a given <code>cascseg</code> with its parent element.
 	 * 
 	 * @param cascseg Element to add to parent segment.
-	 * @param ref Optional reference for relation element.
+	 * @param ref Optional reference for relation element. Must be a member of the parent's list
+	 * 			for the <code>cascseg</code>'s property, null otherwise.
 	 * @param after Flag indicating whether cascade is added to a list after reference element.
 	 * @param replace Flag indicating whether element should be added to a single value instead of a list
+	 * @param testSequence Flag indicating whether value, after, ref are still in their order in a sequence or not.
 	 * @throws EvaluationException
 	 */
 	private static void joinWithParent(EvaluationResultSegment cascseg, EvaluationResultSegment ref,
